Adding an item to the cart always pauses a playing video, and it is resumed only when the add-cart event comes back. Some interactions, such as a quick add over a live or looping clip, should leave playback running. Callers need a way to ask, through the existing addToCart options, for the video to keep playing. The current pause-and-resume behaviour stays the default.

Today addToCart starts the proxy activity and then makes the same check twice: whether the video exists and its state is 1. The first check registers a one-shot receiver on the add-cart action that calls playVideo. The second check calls pauseVideo. Nothing in the options map affects either step. The map is only read for itemId, so a caller has no way to hold on to playback. The behaviour is fixed to pause, then wait for the broadcast, then resume.

I will read a new option, keep_playing, from the same options map. It sits beside itemId. Its snake_case name matches the allow_escape key that openUri already reads from its own options. The value goes through Boolean.parseBoolean. A missing key or any value other than "true", ignoring case, keeps today's behaviour. A small private static helper, shouldHoldPlayback, makes the decision. It returns false when there is no video, when the state is not 1, or when keep_playing is true. addToCart calls it once and uses the result for both the receiver and the pause.

I thought about skipping only the pauseVideo call and leaving the receiver in place. That would leave a receiver waiting on a broadcast that may never come. If the broadcast did come, it would call playVideo on a video that never stopped. Skipping both is cleaner, because the receiver exists only to undo the pause. Working out the answer once also ties the two steps together better than the current pair of identical checks. The comment above the registration describes that pairing, so I reword it. The header comment says addToCart pauses a video in state 1, and that becomes false when the option is set, so it needs the exception too. Starting the activity, the zero-id transition and the taoke report all stay the same. itemId is still read and passed on exactly as before.

Some examples. With options {itemId: "123"} and the video in state 1, the current code registers the receiver and pauses. The new code does the same, because the key is missing. With {itemId: "123", keep_playing: "true"} in state 1, the current code still pauses and registers. The new code does neither, so the video keeps playing and no receiver is left behind. With keep_playing "TRUE" the result is the same as with "true". With keep_playing "false" or "yes", playback is held. With the video in state 2, both versions skip both steps, whatever the option says.

A test should check four cases. Without the key, state 1 still produces a pause and exactly one registered receiver. With keep_playing "true", neither happens. A state other than 1 never pauses. A null video does not throw. options must still be non-null, as the existing comment says, because the helper reads from it the same way itemId is read.

@@ -1,8 +1,9 @@
 /*
  * Carries out player interactions for the host app: opening a URI through Nav, starting an
  * add-to-cart proxy activity while holding playback, and reporting taoke data. addToCart pauses a
- * video in state 1 and registers a one-shot local broadcast receiver that resumes it when the
- * add-cart event arrives, then sends the taoke report when the content carries taoke info. openUri
+ * video in state 1, unless options map keep_playing to "true", and registers a one-shot local
+ * broadcast receiver that resumes it when the add-cart event arrives, then sends the taoke report
+ * when the content carries taoke info. openUri
  * navigates from the application context in AppGlobals rather than from an activity.
  */
 package com.taobao.avplayer.hiv;
@@ -81,9 +82,10 @@
         intent.putExtra("itemId", itemId);
         intent.putExtra("bizName", "video");
         activity.startActivity(intent);
-        // Registering here, before the pause below, ties both steps to the same state-1 check; the
+        // The hold is decided once so the receiver and the pause below always go together; the
         // receiver unregisters itself on its first broadcast so the video resumes only once.
-        if (dwContext.getVideo() != null && dwContext.getVideo().getVideoState() == 1) {
+        final boolean holdPlayback = shouldHoldPlayback(dwContext, options);
+        if (holdPlayback) {
             LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -96,12 +98,23 @@
         }
         // Zero animation ids make the proxy activity appear without a transition animation.
         activity.overridePendingTransition(0, 0);
-        if (dwContext.getVideo() != null && dwContext.getVideo().getVideoState() == 1) {
+        if (holdPlayback) {
             dwContext.getVideo().pauseVideo();
         }
         if (contentDetailData.taokeInfo != null) {
             reportTaokeInfo(dwContext, itemId, contentDetailData);
         }
+    }
+
+    /**
+     * Playback is held only for a video in state 1, and not when options map keep_playing to
+     * "true" (case ignored); a missing key or any other value keeps the hold.
+     */
+    private static boolean shouldHoldPlayback(DWContext dwContext, Map<String, String> options) {
+        if (dwContext.getVideo() == null || dwContext.getVideo().getVideoState() != 1) {
+            return false;
+        }
+        return !Boolean.parseBoolean(options.get("keep_playing"));
     }
 
     /**
